The province picker and web screen tests repeat the same low-level steps inline. Reading a row's text, running the main looper, touching a side-bar slot, reading the web view's last URL and locating the camera's output file are each written out in full, sometimes several times. This makes the assertions hard to read. It also leaves the side-bar slot arithmetic as a bare 6.5/27 that a reader has to decode from a comment. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Both tests are long mainly because each step is spelled out in full. The picker test reads a row's text by casting the result of findViewById to TextView, calling getText and then toString. It does this for the index and the name of row 0 and again for the name of the top row after the side-bar touch. That is three near-identical cast-and-convert expressions. The web test adds a fourth for the title.

Running the main looper, shadowOf(Looper.getMainLooper()).idle(), also appears twice. Reading shadowOf(view).getLastLoadedUrl() appears twice in the web test.

The side-bar touch needs the most explanation. The code computes y as sideBar.getHeight() * (6.5f / 27) and builds an ACTION_DOWN MotionEvent at (1, y). Then it runs the looper. The two-line comment above it explains that 27 is the number of equal slots and 6.5 is the middle of the seventh slot. That knowledge belongs in one named place.

I want to keep the tests as they are and pull those steps into small private static helpers on the test class. One helper runs the looper. One returns the text of the TextView with a given id under a parent view. One returns the view at a position in the list's layout manager. One touches the middle of a zero-based side-bar slot and then idles. One returns the web view's last loaded URL. The last one resolves the camera's output file from the chooser intent.

The slot count becomes a constant, SIDE_BAR_SLOTS, equal to 27. Then the arithmetic reads (slot + 0.5f) / SIDE_BAR_SLOTS. The test calls touchSideBarSlot(sideBar, 6), and the comment at the call site only has to say which row should end up on top.

I check that the float result does not move. Under the present lines the fraction is 6.5f / 27. Under the new lines it is (6 + 0.5f) / 27. The int 6 widens to 6.0f, adding 0.5f gives exactly 6.5f, and dividing by 27 is the same operation on the same operands. So for any side-bar height the y coordinate is bit-for-bit what it was. For a bar 270 pixels high, both give 65.0f.

The looper also still idles exactly once after the touch, because the helper ends with idle(). The next statement still reads findFirstVisibleItemPosition, as before.

I considered letting the row helper idle the looper itself, since every row lookup follows an idle. That would add a second idle before the top-row lookup that does not exist today. Even if harmless, it would blur where posted work is expected to run. The first test's comment makes a point of that ordering.

So row stays a pure lookup. The explicit idle() call before reading row 0 stays, with its comment, under the shorter name.

The camera helper takes the activity and the chooser's Intent. It casts the first element of EXTRA_INITIAL_INTENTS to Intent, reads its EXTRA_OUTPUT uri and returns a File in the activity's cache folder named by the uri's last path segment. This is the same expression the test builds inline today. The comment describing where the file comes from moves onto the helper, and the call site keeps a one-line pointer.

Taking Activity rather than HomeWebActivity keeps the helper free of the screen type. Activity is already imported for RESULT_OK, so no import changes are needed. The MediaStore, Uri, File, MotionEvent and SystemClock imports are still used, now from the helpers. Nothing else in the file loses its last use of an import.

Every assertion keeps its expected value and compares against the same source. "C" and "川" are still read from tv_index and tv_name of position 0. "赣" is still read from tv_name of the first visible position, and from the "province" extra of the result intent after clickRow. clickRow comes from the base class and is untouched.

In the web test, "支持的银行" is still read from tv_title. The two URLs are still compared with the web view's last loaded URL. The photo path is still compared with the path of the first uri the file chooser callback received.

No check becomes looser, and the order of actions within each test is unchanged. The chooser's result is still delivered with a null data intent after the one-byte write, so the test still pins down that the uri must come from the camera's output file.

The helpers are static and take only what they need, so none of them rely on Backend state. The start helper and clickRow are still called exactly as before.

Nothing outside this test class changes. The helpers are private, so sibling tests that extend Backend are unaffected. If a later test needs the same side-bar arithmetic, it can copy touchSideBarSlot or it can move up to Backend. That decision is not needed now.

@@ -39,24 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectProvinceActivityTest extends Backend {
 
+    // The side bar is treated as this many equal slots.
+    private static final int SIDE_BAR_SLOTS = 27;
+
+    /** Runs the main looper, so that posted work such as layout has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the row view at position. It does not run the looper itself. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Touches the middle of the given zero-based slot of the side bar, then runs posted work. */
+    private static void touchSideBarSlot(View sideBar, int slot) {
+        float y = sideBar.getHeight() * ((slot + 0.5f) / SIDE_BAR_SLOTS);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+        idle();
+    }
+
+    private static String lastLoadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the file named by the EXTRA_OUTPUT uri of the camera intent, which is the first of
+     * the chooser's initial intents. The file lies in the activity's cache folder.
+     */
+    private static File cameraOutput(Activity activity, Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return new File(activity.getCacheDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    }
+
     @Test
     public void provincesAreSortedByPinyinAndTheSideBarJumpsToALetter() throws Exception {
         SelectProvinceActivity select = start(SelectProvinceActivity.class, null);
         RecyclerView list = (RecyclerView) select.findViewById(R.id.province_list);
         // Posted layout work runs here, so rows exist before findViewByPosition reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("C", ((TextView) first.findViewById(R.id.tv_index)).getText().toString());
-        assertEquals("川", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        idle();
+        View first = row(list, 0);
+        assertEquals("C", text(first, R.id.tv_index));
+        assertEquals("川", text(first, R.id.tv_name));
 
         View sideBar = select.findViewById(R.id.side_bar);
-        // The bar is treated as 27 equal slots, and 6.5/27 of its height is the middle of the
-        // seventh slot. Touching there should scroll the list so that 赣 is the top visible row.
-        float y = sideBar.getHeight() * (6.5f / 27);
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Touching the middle of the seventh slot should scroll the list so that 赣 is the top
+        // visible row.
+        touchSideBarSlot(sideBar, 6);
         int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("赣", ((TextView) list.getLayoutManager().findViewByPosition(top).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赣", text(row(list, top), R.id.tv_name));
 
         // Picking a row finishes the picker with the province abbreviation in the "province" extra
         // of its result.
@@ -68,19 +104,17 @@
     public void theBankListOpensInTheWebScreen() throws Exception {
         HomeWebActivity web = start(HomeWebActivity.class, new Intent().putExtra("link", "file:///android_asset/myInfo.html")
                 .putExtra("title", "支持的银行"));
-        assertEquals("支持的银行", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("支持的银行", text(web.getWindow().getDecorView(), R.id.tv_title));
         WebView view = (WebView) web.findViewById(R.id.custom_webview);
-        assertEquals("file:///android_asset/myInfo.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("file:///android_asset/myInfo.html", lastLoadedUrl(view));
 
         // A photo that the camera takes for the page's file chooser reaches the page.
         final Uri[][] chosen = new Uri[1][];
         // The callback only stores the uris that the page would get. The params argument is null.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, null);
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
-        // The camera intent is the first of the chooser's initial intents. Its EXTRA_OUTPUT uri
-        // names a file in the activity's cache folder.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        File photo = new File(web.getCacheDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        // The photo is the file that the chooser's camera intent names as its output.
+        File photo = cameraOutput(web, chooser.intent);
         // One byte is written so that the photo file exists when the result arrives, as after a
         // real shot.
         Files.write(photo.toPath(), new byte[]{1});
@@ -95,6 +129,6 @@
         // The link already has ?x=1, so the parameter is joined with &. The value is UTF-8
         // percent-encoded, with the space as %20 rather than + and & as %26.
         web.loadUrl("http://server.example:18080/help/a?x=1", params);
-        assertEquals("http://server.example:18080/help/a?x=1&addr=%E6%B4%9B%E9%98%B3%20A%26B", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://server.example:18080/help/a?x=1&addr=%E6%B4%9B%E9%98%B3%20A%26B", lastLoadedUrl(view));
     }
 }
